The suggestion state shares live objects with its callers. An input text that is still being edited changes inside the state after it was set. A tips list that the caller modifies later changes there as well, and clearing the state empties that list for everyone still holding it, including a screen that is showing it. Input text, tips and shop tips should stay as they were when set, whatever the caller does afterwards. Clearing should forget the tips without emptying any list held elsewhere. Null values, hot words, the CMS word and everything clearing leaves alone today should behave as before.

The three setters for the tips, the input text and the shop tips each do a plain assignment, so the state ends up holding the very object the caller passed in. For a value nobody changes afterwards that is harmless. Here the values are a CharSequence and two lists of Tip, and none of those types promises to stay still. The state is therefore only as stable as the caller's later behaviour.

The input text is the sharpest case. On Android the text handed to a text watcher or returned by an edit field is usually an Editable, which keeps changing as the user types. Suppose a caller passes a SpannableStringBuilder containing "sho" to setInputText and then appends "es" to it. With the present assignment, getInputText().toString() gives "shoes", although nobody set that. With a snapshot taken in the setter it gives "sho" until the setter is called again.

The tips have the same problem in the other direction too. clearState calls tips.clear() before it nulls the field, and the comment above it says openly that anyone still holding the same list sees it emptied. Take a list with two tips that goes through setTips and is also kept by the caller. After clearState, getTips returns null, which is right, but the caller's own list now has size 0. It should still have its two tips, because forgetting something in the state is no reason to destroy it elsewhere.

That matters because the list really does leave this class: the search presenter reads getTips and passes getShopTips to the view's showTips. If a view keeps such a list behind an adapter, emptying it without telling the adapter is probably enough to upset a list widget on its next layout. There is a smaller trap as well. If the caller passes a non-empty fixed-size list from Arrays.asList, tips.clear() throws UnsupportedOperationException, so resetting the state fails because of the kind of list somebody chose.

The fix has two halves, and neither is enough alone. Copying on the way in protects the state from the caller and the caller's list from the state. It does not protect a holder that obtained the list through getTips, because that is the state's own copy, and tips.clear() would still empty it under the holder. So clearState also has to stop calling clear and simply let go of the reference. Conversely, dropping the reference alone would leave the setters storing live objects.

I consider copying in the getters as well, or returning unmodifiable views, and decide against both. A caller that adds to or removes from the list it gets from getTips can do so today and see the result in the state, and I cannot rule out that something relies on it. Wrapping the list would turn that into an exception. Handing back the state's own ArrayList keeps that behaviour, and once clearState no longer empties the list, the getter has no destructive side effect left to guard against.

For the text, toString is the right snapshot. It yields an immutable String, which is still a CharSequence, so the signatures stay the same. The tip click listener only tests the value with TextUtils.isEmpty and calls toString on it, and both work on a String. What gets lost is any styling spans attached to the text. For a search term that is no loss, and it also means this statically held object no longer keeps an edit field's buffer and its spans alive.

Null needs care, because today null goes in and null comes out. The text setter has to test before calling toString, and the list copy has to return null for null instead of an empty list. Otherwise a caller that distinguishes "no tips yet" from "no tips found" would start seeing the wrong one. Since both list setters need the same rule, one small private helper is better than writing the conditional twice. The copy is shallow: the Tip objects themselves stay shared, which is enough, as the problem is about membership of the lists and not about the tips' contents.

The hot words are a different matter. clearState empties hotwordList.wordList in place and keeps the HotwordList object, and the search activity fetches that object through getHotwordList. Setting the field to null there could hand the activity a null it does not get today, and swapping the inner list would still alter an entity that others hold. I leave that behaviour alone and say in the comment that it is shared on purpose, so that the difference from the tips does not look like an oversight.

One consequence is easy to miss. If a caller passes the same list to setTips and to setShopTips, clearState today empties the shop tips as well, despite the comment saying shopTips is not touched. With separate copies that comment becomes true in every case: tips is null after clearing and the shop tips keep their entries. The fields are package-private, however, so code in the same package can still store a shared object directly. The field comment should warn about that.

The assumption to check is that nobody fills a list after handing it over, or sets the text once and counts on it following the edit field. Either would have worked by accident until now. The engine probably sets the tips once a response is complete, and the presenter probably passes the text on every change, but both call sites deserve a look before this goes in.

A test should pin down each direction. Set a SpannableStringBuilder, change it, and expect the old text back. Set a two-element list, add a third to the original, and expect two from getTips, then the same for the shop tips. Hold the list from getTips across clearState and expect it to keep its entries while getTips returns null. Finally, pass null to each of the three setters and expect null back. As the state is a single static instance, each test has to reset what it set.

@@ -2,8 +2,11 @@
  * Keeps the suggestion screen's data in one instance, built by a static initializer behind a
  * private constructor: the tips and shop tips lists, the current input text, a hot word list, a
  * CMS word entity and two public fields. Search history is not stored here but read from
- * SearchHistoryTable on each call. clearState empties only the tips, the hot words and the input
- * text.
+ * SearchHistoryTable on each call. The input text and both tips lists are stored as copies, so
+ * whatever a caller does later with the object it passed in does not reach this state. The hot
+ * word list and the CMS word entity are kept by reference. clearState resets only the tips, the
+ * hot words and the input text: the tips and the input text are dropped, the hot words are
+ * emptied in place.
  */
 package com.weltetia.app.mall.searchRefactor.model.state;
 
@@ -32,7 +35,8 @@
     }
     /**
      * Package-private, so code in this package can read or replace these fields without going
-     * through the accessors.
+     * through the accessors. A write made that way skips the copying done by setTips, setInputText
+     * and setShopTips, so it should only store an object that nobody else goes on changing.
      */
     List<Tip> tips;
     CharSequence inputText;
@@ -45,16 +49,30 @@
         return tips;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show up here.
+     * getTips hands out that copy itself, not another one; it stays filled for whoever holds it
+     * even after clearState.
+     *
+     * @param tips the tips to keep, or null for none
+     */
     public final void setTips(List<Tip> tips) {
-        this.tips = tips;
+        this.tips = copyOf(tips);
     }
 
     public final CharSequence getInputText() {
         return inputText;
     }
 
+    /**
+     * Stores the characters as they are now. The text of an input field is usually an Editable
+     * that changes with every key, so keeping the object itself would let the stored text change
+     * without a call to this method. Styling spans are not kept.
+     *
+     * @param inputText the text to keep, or null for none
+     */
     public final void setInputText(CharSequence inputText) {
-        this.inputText = inputText;
+        this.inputText = null == inputText ? null : inputText.toString();
     }
 
     public final HotwordList getHotwordList() {
@@ -77,8 +95,25 @@
         return shopTips;
     }
 
+    /**
+     * Stores a copy of the list, for the same reason as setTips. Passing one list to both setters
+     * gives two independent copies, so clearing the tips leaves the shop tips as they are.
+     *
+     * @param shopTips the shop tips to keep, or null for none
+     */
     public final void setShopTips(List<Tip> shopTips) {
-        this.shopTips = shopTips;
+        this.shopTips = copyOf(shopTips);
+    }
+
+    /**
+     * Copies the list but not the tips in it. Null stays null, so "nothing set" can still be told
+     * apart from an empty list.
+     */
+    private static List<Tip> copyOf(List<Tip> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<Tip>(source);
     }
 
     /**
@@ -92,16 +127,14 @@
     public final void clearState(int type) {
         // The type argument is ignored. The word list is emptied in place but the hotwordList
         // object is kept, so getHotwordList still returns it; cmsWord, shopTips, needsRefresh and
-        // remquery are not touched.
+        // remquery are not touched. Unlike the tips, the hot words are shared on purpose: whoever
+        // holds the same hotwordList object sees its words go as well.
         if (null != hotwordList && null != hotwordList.wordList) {
             hotwordList.wordList.clear();
         }
-        // clear runs before the field is nulled, so anyone still holding the same list sees it
-        // emptied too.
-        if (null != tips) {
-            tips.clear();
-            tips = null;
-        }
+        // The list may still be in use by someone who got it from getTips, so it is only let go
+        // here and never emptied.
+        tips = null;
         if (null != inputText) {
             inputText = null;
         }
